The device settings screen offers fixed choices for resolution, CPU count and memory, but a player can arrive with a value that is not among them. Once the user picks something else on such a row, the loaded value cannot be chosen again, and leaving the screen still posts the change. Nothing shows which rows differ from what was loaded either.

Changed rows should stand out in bold, and pressing and holding one should put its loaded value back. Holding an unchanged row, tapping, picking and the result handed to the host should work as they do now.

The screen keeps two copies of the settings. onSettingLoaded fills defaultInfo from the player and copies it field by field into info, and every later choice is written to info only. So the loaded value is still in memory the whole time the screen is open; there is simply no gesture that brings it back.

The gap comes from where the two sets of values originate. The loaded values are built from whatever the player reports, such as player.cpu or the width, height and dpi joined with commas. The choices are fixed arrays, and a returned code can only index into them. cpuList, for example, holds 1, 2, 3, 4 and 8, so a player with 6 CPUs starts on a value that no code can produce.

Take that player and a result code of 103 on the CPU row. Under the present lines info.cpu becomes cpuList[3], which is "4", applyResult sets isModify because the two infos differ, and the row text changes. No further pick gives "6" again. With the new lines the same code gives the same "4" and the same result, but the row turns bold, and a long press writes "6" from defaultInfo into info and runs applyResult again.

Resolution is more exposed, because three numbers have to match at once. A player loaded as "1280,720,240" that is switched with code 105 ends up at "900,1600,320". That particular loaded value may be reachable through the choices, but the same size with another dpi might well not be. Restoring the whole string from defaultInfo handles both cases alike, without splitting it into parts.

The obvious alternative is to put the loaded value into the array that goes to the selection screen. I don't want that: the returned code is an index into the same array, and the selection screen probably relies on the order and count of the resolution entries. An extra entry would shift what the codes mean or need matching work in another class. A gesture on this screen leaves that exchange untouched.

Restoring and marking both need the same facts per row: its view, its text, and which field of MnqAttrInfo it stands for. At present that knowledge is spread over three callbacks that differ only in array, field and log word, three branches in onClick, and three setText calls in applyResult. Writing restore and marking in that style would mean two more sets of three. I would rather describe each row once, in a small SettingRow, and let picking, showing and restoring work from it.

The row needs to reach one field in either info or defaultInfo, so it carries a reader and a writer that take the MnqAttrInfo as an argument. I define two tiny interfaces for these instead of using the ones in java.util.function, since those depend on the minimum Android version or on library desugaring, and I would have to check that first. The row looks up info and defaultInfo through the fragment on each call, which matters because onSettingLoaded assigns a new defaultInfo.

Timing matters for the long press. Before the settings arrive, defaultInfo is empty, and restoring from it would write an empty value over a pick. The root switch already gets its listener only inside the success branch of onSettingLoaded, so I attach the long press there too. If loading fails, the rows can still be tapped as they can now, but there is nothing to hold for, which is right because there is no loaded value.

The return value of the long press decides what happens on release. When it returns true, Android treats the gesture as handled and sends no click. When it returns false, releasing the finger still counts as a click. So restore returns false on an unchanged row, and holding such a row opens the selection screen as it does today. On a changed row it returns true, so the value goes back without the selection screen opening on top.

Bold has a trap of its own. Calling setTypeface with the view's current typeface and a normal style does not undo bold once that typeface is the bold one. I therefore keep the typeface the desc view had when the row was built and always derive the style from that, so going from bold back to normal works any number of times. If the layout already uses bold for these texts, the mark would not show; that still has to be checked on the device.

The comparison behind the mark must accept nulls. A pick made after a failed load runs applyResult while the other fields are probably still null in both infos, and Objects.equals treats those as unchanged. The root switch gets no row, because toggling it back already restores its state, and applyResult keeps reading it directly from rootSwitch.

After a restore, isModify is worked out by the same line as before, from defaultInfo.equals(info). If MnqAttrInfo compares only the setting fields, putting back the only changed value makes it false again, which is what the host should receive. I assume that is so, but it has to be checked: if equals also counted isModify itself, the flag would stay true once set, much as it would now after toggling root twice.

Several things stay put on purpose. The bundle keys, the recommended indexes 2, 3 and 6, the titles and the log messages keep their values, and currentValue is still the text shown in the row. The public text fields and arrays keep their names and are still assigned, in case other code reads them. The home list and the room screen both receive the Result2 object, which I don't touch. onClick now matches the row by its view instead of by id, which comes to the same thing because the listener is set on exactly those views.

A test should load a player with 6 CPUs, deliver code 103, and check that info.cpu is "4" and the CPU text is bold while the other two are not. A long press should then report handled, bring info.cpu back to "6", clear the bold and leave isModify false. A second long press should report unhandled and change nothing. A code below 100 must leave info alone, and after a non-zero errorCode a long press must not reach restore at all.

@@ -2,14 +2,16 @@
  * Edits a player's resolution, CPU count, memory and root flag, and hands the edited values back
  * to the host activity. initData finds the Player by index and channel id in either the selected
  * device or the current room, then requests its settings. onSettingLoaded copies them into
- * defaultInfo and info and only then wires the root switch. Each row click opens
- * DeviceInfoSelectFragment with the shared bundle, and the returned code is mapped back into the
- * matching array. Every change goes through applyResult; leaving the screen also posts the edited
+ * defaultInfo and info and only then wires the root switch and the rows' long press. Each row
+ * click opens DeviceInfoSelectFragment with the shared bundle, and the returned code is mapped back
+ * into the matching array. A changed row is shown in bold, and a long press on it puts the loaded
+ * value back. Every change goes through applyResult; leaving the screen also posts the edited
  * info on the settings event.
  */
 package com.prinono.cloud.view.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import app.room2.RoomDevice;
 import app.room2.RoomMember;
 
+import java.util.Objects;
+
 public class DeviceSettingFragment extends LDFragment<DeviceSettingBinding>
         implements View.OnClickListener{
     public static final String TAG = "Setting--DeviceSettingFragment:";
@@ -62,7 +66,8 @@
 
     /**
      * A picked row comes back as 100 plus an index into this array, so reordering the array
-     * changes which value a given row selects.
+     * changes which value a given row selects. A player may have a count that is not listed here;
+     * once changed, only a long press on the row brings it back.
      */
     public String[] cpuList = {"1", "2", "3", "4", "8"};
 
@@ -83,20 +88,28 @@
     public Player player;
     /**
      * defaultInfo holds the values loaded from the player and info holds the edited copy;
-     * applyResult compares the two to set isModify.
+     * applyResult compares the two to set isModify, and each row compares its own field to show
+     * whether it has changed.
      */
     public MnqAttrInfo defaultInfo = new MnqAttrInfo();
 
     public MnqAttrInfo info = new MnqAttrInfo();
+
+    /**
+     * The rows with a selection screen, filled by bindItems. The root switch needs no row, since
+     * toggling it back already restores its loaded state.
+     */
+    private SettingRow[] rows = {};
 
     public static void notifyRootToggled(DeviceSettingFragment fragment) {
         fragment.applyResult();
     }
 
     /**
-     * A non-zero errorCode or a missing player leaves both infos empty and the root switch without
-     * a listener. The fields are copied one by one so that later edits to info do not touch
-     * defaultInfo. For example, width 1280, height 720 and dpi 240 give "1280,720,240".
+     * A non-zero errorCode or a missing player leaves both infos empty, and the root switch and the
+     * rows' long press without a listener. The fields are copied one by one so that later edits to
+     * info do not touch defaultInfo. For example, width 1280, height 720 and dpi 240 give
+     * "1280,720,240".
      */
     private void onSettingLoaded(int errorCode){
         if (errorCode == 0 && player != null) {
@@ -115,12 +128,16 @@
             // trigger applyResult; applyResult is then called once here.
             rootSwitch.setChecked(defaultInfo.isRoot);
             rootSwitch.setOnCheckedChangeListener(new DeviceSettingFragment$CheckedChangeListener(this));
+            // Only now is there a loaded value for a long press to go back to.
+            for (SettingRow row : rows) {
+                row.item.setOnLongClickListener(view -> row.restore());
+            }
             applyResult();
         }
     }
 
     /**
-     * onSettingLoaded and applyResult use rootSwitch and the three desc views assigned here.
+     * onSettingLoaded and applyResult use rootSwitch and the rows assigned here.
      */
     public void bindItems(){
         View resolutionItem = binding.resolutionItem.getRoot();
@@ -139,32 +156,85 @@
 
         ((TextView) memoryItem.findViewById(R.id.item_name)).setText(R.string.memory);
         memoryText = memoryItem.findViewById(R.id.item_desc);
-    }
-
-
-    private void onResolutionPicked(int resultCode, Intent data) {
-        Logger2.log(TAG, "DeviceInfoSelectFragment back RESOLUTION");
-        // A code below 100 means nothing was picked and leaves info unchanged. A code of 105
-        // selects resolutionList[5], "900,1600,320".
-        if (resultCode >= 100) {
-            info.resolution = resolutionList[resultCode - 100];
+
+        String resolutionName = AppContextHolder.appContext.getString(com.ld.projectcore.R.string.resolution_ratio);
+        String memoryName = AppContextHolder.appContext.getString(com.ld.projectcore.R.string.memory);
+        rows = new SettingRow[]{
+                new SettingRow(resolutionItem, resolutionText, resolutionName, "RESOLUTION",
+                        resolutionList, 2, attr -> attr.resolution, (attr, value) -> attr.resolution = value),
+                new SettingRow(cpuItem, cpuText, "cpu", "CPU",
+                        cpuList, 3, attr -> attr.cpu, (attr, value) -> attr.cpu = value),
+                new SettingRow(memoryItem, memoryText, memoryName, "MEMORY",
+                        memoryList, 6, attr -> attr.memory, (attr, value) -> attr.memory = value)
+        };
+    }
+
+    private interface ValueReader {
+        String read(MnqAttrInfo attr);
+    }
+
+    private interface ValueWriter {
+        void write(MnqAttrInfo attr, String value);
+    }
+
+    /**
+     * One row with a selection screen. reader and writer reach the row's field in either info or
+     * defaultInfo, and recommend is an index into options.
+     */
+    private class SettingRow {
+        final View item;
+        final TextView desc;
+        // The typeface from before any marking; bold is always derived from it.
+        final Typeface typeface;
+        final String name;
+        final String logName;
+        final String[] options;
+        final int recommend;
+        final ValueReader reader;
+        final ValueWriter writer;
+
+        SettingRow(View item, TextView desc, String name, String logName, String[] options,
+                   int recommend, ValueReader reader, ValueWriter writer) {
+            this.item = item;
+            this.desc = desc;
+            this.typeface = desc.getTypeface();
+            this.name = name;
+            this.logName = logName;
+            this.options = options;
+            this.recommend = recommend;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(reader.read(info), reader.read(defaultInfo));
+        }
+
+        void show() {
+            desc.setText(GlobalState.formatValue(reader.read(info), name));
+            desc.setTypeface(typeface, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void onPicked(int resultCode, Intent data) {
+            Logger2.log(TAG, "DeviceInfoSelectFragment back " + logName);
+            // A code below 100 means nothing was picked and leaves info unchanged. A code of 105
+            // on the resolution row selects resolutionList[5], "900,1600,320".
+            if (resultCode >= 100) {
+                writer.write(info, options[resultCode - 100]);
+                applyResult();
+            }
+        }
+
+        /**
+         * Returns false for an unchanged row, so that releasing it still counts as a click.
+         */
+        boolean restore() {
+            if (!isChanged()) {
+                return false;
+            }
+            writer.write(info, reader.read(defaultInfo));
             applyResult();
-        }
-    }
-
-    private void onCpuPicked(int resultCode, Intent data) {
-        Logger2.log(TAG, "DeviceInfoSelectFragment back CPU");
-        if (resultCode >= 100) {
-            info.cpu = cpuList[resultCode - 100];
-            applyResult();
-        }
-    }
-
-    private void onMemoryPicked(int resultCode, Intent data) {
-        Logger2.log(TAG, "DeviceInfoSelectFragment back MEMORY");
-        if (resultCode >= 100) {
-            info.memory = memoryList[resultCode - 100];
-            applyResult();
+            return true;
         }
     }
 
@@ -172,14 +242,12 @@
      * Called after every change, so the activity result holds the latest edit even if the screen
      * closes without further action. isModify becomes true once info no longer equals defaultInfo
      * under MnqAttrInfo.equals. The result code is 1000, with the index, the channel id and info
-     * stored in the shared bundle.
+     * stored in the shared bundle. Every row is redrawn, in bold if it differs from defaultInfo.
      */
     public final void applyResult() {
-        String resolution = AppContextHolder.appContext.getString(com.ld.projectcore.R.string.resolution_ratio);
-        String memory = AppContextHolder.appContext.getString(com.ld.projectcore.R.string.memory);
-        resolutionText.setText(GlobalState.formatValue(info.resolution, resolution));
-        cpuText.setText(GlobalState.formatValue(info.cpu, "cpu"));
-        memoryText.setText(GlobalState.formatValue(info.memory, memory));
+        for (SettingRow row : rows) {
+            row.show();
+        }
         info.isRoot = rootSwitch.isChecked();
         info.isModify = !defaultInfo.equals(info);
         Intent resultIntent = new Intent();
@@ -204,34 +272,18 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        String resolutionName = AppContextHolder.appContext.getString(com.ld.projectcore.R.string.resolution_ratio);
-        String memoryName = AppContextHolder.appContext.getString(com.ld.projectcore.R.string.memory);
-        // Each branch overwrites title, currentValue, list and recommend in the shared bundle
-        // before opening the selection screen. currentValue is the formatted text shown in the
-        // row, not the raw info value.
-        if (id == R.id.resolving_power_layout) {
-            //分辨率
-            bundle.putString("title", resolutionName);
-            bundle.putString("currentValue", resolutionText.getText().toString());
-            bundle.putStringArray("list", resolutionList);
-            bundle.putInt("recommend", 2);
-            startFragment(DeviceInfoSelectFragment.class, bundle, this::onResolutionPicked);
-        } else if (id == R.id.cpu_layout) {
-            //CPU
-            bundle.putString("title", "cpu");
-            bundle.putString("currentValue", cpuText.getText().toString());
-            bundle.putStringArray("list", cpuList);
-            bundle.putInt("recommend", 3);
-            startFragment(DeviceInfoSelectFragment.class, bundle, this::onCpuPicked);
-
-        } else if (id == R.id.ram_layout) {
-            //内存
-            bundle.putString("title", memoryName);
-            bundle.putString("currentValue", memoryText.getText().toString());
-            bundle.putStringArray("list", memoryList);
-            bundle.putInt("recommend", 6);
-            startFragment(DeviceInfoSelectFragment.class, bundle, this::onMemoryPicked);
+        for (SettingRow row : rows) {
+            if (row.item == view) {
+                // Each click overwrites title, currentValue, list and recommend in the shared
+                // bundle before opening the selection screen. currentValue is the formatted text
+                // shown in the row, not the raw info value.
+                bundle.putString("title", row.name);
+                bundle.putString("currentValue", row.desc.getText().toString());
+                bundle.putStringArray("list", row.options);
+                bundle.putInt("recommend", row.recommend);
+                startFragment(DeviceInfoSelectFragment.class, bundle, row::onPicked);
+                return;
+            }
         }
     }
 
